When the server answers an account cancellation request with an HTTP error or an empty reply, the screen that sent it hears nothing: no failure, no success, no message. The user cannot tell whether the account is being closed. Both cancellation requests, with a reason or by user id, should report such replies as failures with the usual network tip. Other outcomes stay as they are.

Both account cancellation callbacks test response.body() == null and then simply return. Retrofit hands over a null body for every status outside 2xx, and also for some 2xx replies that carry no content, so this branch is the ordinary path for a 500 or a 404. At that point the check for an attached view has already passed, which means a screen is there to be told and is not. For a request that closes an account, silence is a poor answer: the user may submit again or assume it worked.

Take a reply with status 500 to userCancel. Under the present lines body() is null, the method returns, and the view gets no callback at all. Under the new lines the view gets OnlCommonFail with the text held in BanbenUtils.getInstance().net_tips. In cancelAccount the same 500 reaches cancelAccountView.onCancelAccountFail with that text, where today it is dropped. By contrast, a 200 whose body is flagged unsuccessful with the message "refused" still gives OnCommonNodata("refused") in the first case and onCancelAccountFail("refused") in the second, because that check comes after the null test and keeps its form.

I choose OnlCommonFail over OnCommonNodata for userCancel because OnCommonNodata carries the server's own message, and here there is no parsed body to take one from. Passing response.message() is possible, but it is a bare HTTP phrase, often empty, and not meant for users. Reading a message out of the error body would rest on a format I would have to guess. The shared tip is probably what the transport failure callbacks already show, so the screens should need no new handling. CancelAccountView offers the failure callback I need, so no interface has to change.

A 2xx reply without a body is the less clear case, since the server may have done the work. I still report it as a failure: nothing confirms the cancellation, and claiming success would be worse than asking the user to check. The guards for a missing view stay in front, so a reply that arrives after the screen has gone is still ignored. The comment in cancelAccount that lists what goes to onCancelAccountFail has to mention these replies too, otherwise it is incomplete. Other requests may well have the same silent branch; I keep to cancellation, where not knowing the outcome costs the user most.

MyCancelAccReasonAct starts userCancel with the chosen reason, and MySafeSettingAct starts cancelAccount and registers itself as its view, so those are the screens that will now receive a failure callback; how each presents it still has to be checked. A test should feed each callback a 500 and a 2xx with a null body, and expect exactly one failure call with net_tips and no success call. It should also pin that an unsuccessful body still forwards its own message, and that nothing happens when no view is attached.

@@ -319,6 +319,11 @@
                             return;
                         }
                         if (response.body() == null) {//系统异常
+                            // A non-2xx status or an empty reply confirms nothing about the
+                            // cancellation and carries no server message, so the view is told it
+                            // failed, with the shared tip, instead of being left waiting.
+                            String str = BanbenUtils.getInstance().net_tips;
+                            getView().OnlCommonFail(str);
                             return;
                         }
                         if (!response.body().isSuccess()) {//code错误
@@ -658,11 +663,16 @@
                             return;
                         }
                         if (response.body() == null) {//系统异常
-                            return;
-                        }
-                        // Transport failures and error codes both go to onCancelAccountFail, so
-                        // this view can tell a network problem from a server refusal only by the
-                        // message text.
+                            // A non-2xx status or an empty reply leaves no server message to
+                            // forward, so the view gets the shared tip; without it the screen
+                            // would never learn that the cancellation is unconfirmed.
+                            String str = BanbenUtils.getInstance().net_tips;
+                            cancelAccountView.onCancelAccountFail(str);
+                            return;
+                        }
+                        // Transport failures, replies without a body and error codes all go to
+                        // onCancelAccountFail, so this view can tell a server refusal from the
+                        // other two only by the message text.
                         if (!response.body().isSuccess()) {//code错误
                             cancelAccountView.onCancelAccountFail(response.body().getMsg());
                             return;
